The four rings that connect the split-generation stages have fixed capacities, so a plan cannot give a burst of paths or splits more room, nor save memory when it has little to split. Let each capacity be set through the plan settings odps.sql.split.group.ring.size, odps.sql.split.explorer.ring.size, odps.sql.split.splitter.ring.size and odps.sql.split.dumper.ring.size. Plans that set none must keep today's sizes. Round other numbers up to a power of two. Reject unusable values before any stage starts, with a message naming the setting. The explorer ring may grow but never drop below its present size.

The pipeline is four Disruptor rings in a row, and the capacity of each is a literal in its constructor call: 128 for the grouper ring, 8192 for the path ring the explorers read, 8192 for the data-info ring, and 1024 for the ring of input splits. Nothing in those calls consults the context. The same method already takes a generatorContext and reads the trace instance id from its settings a few lines earlier, so the means of tuning is at hand and simply is not used for the rings.

The literals matter in both directions. A Disruptor ring creates every event through its factory when it is constructed, so a run with a handful of files still pays for two sets of 8192 events. In the other direction, a publisher that meets a full ring blocks until the slowest reader frees a slot. If one stage produces in bursts, a larger buffer is the obvious way to keep the upstream workers moving, and today that takes a code change.

I want one setting per ring rather than a single multiplier. The present numbers differ by a factor of 64 between the smallest and the largest, which suggests each was picked for its own traffic, and scaling them together would enlarge rings that have no pressure on them. The keys share the odps.sql.split prefix and name the stage that reads the ring: group, explorer, splitter and dumper. Somebody who sees a slow stage then knows which key belongs to the queue in front of it.

Each ring now has three facts attached to it: a key, a default and a lowest allowed value. Spreading those over the constructor calls would mean repeating the parsing and checking four times, so I put them in a small private enum, Ring, with one sizeFrom method that takes the settings map. The capacity arguments of the constructor calls then differ only in which constant they name. A plain helper taking a key and two numbers would also work, but its call sites would again be full of bare numbers, which is the awkward part of the present code.

Disruptor insists that a capacity is a power of two and throws from its constructor otherwise. I could pass that rule on to the user, but a plan author should not have to know it. Rounding up is harmless, because the result is never less room than was asked for. With odps.sql.split.group.ring.size set to 200, the present lines ignore it and build a ring of 128; the new lines take the highest one bit of 200, which is 128, see that it is below the request, and double it to 256. A request of 256 stays 256.

The rounding should not be silent, since someone comparing two runs will want to know what they really got. When the final size differs from the request, sizeFrom logs both numbers with the key. When the setting is absent, or is already a power of two, nothing extra is logged, so an untouched plan produces no new output from this.

The path ring needs separate thought. Its own comment says the groupers publish into it and that the explorers also hold it. The explorers are its readers, so if they hold it they probably publish into it too, most likely for paths found while walking a directory. A stage that writes to the ring it reads can block itself: once the ring is full and every explorer is waiting for a free slot, nobody is left to free one. That risk exists at 8192 already, but shrinking the ring would bring it much closer.

So the explorer ring gets 8192 as both default and lowest value: it can be raised, never lowered. With odps.sql.split.explorer.ring.size set to 4096, the present lines build 8192 and say nothing, while the new lines throw an IllegalArgumentException stating that the value must be between 8192 and 1048576. A request of 20000 becomes 32768. I considered quietly lifting a low value to 8192, but then the setting would appear to work when it does not, and refusing is more honest.

For the other three rings the floor is 1, which Disruptor accepts. The grouper ring is written only by the publisher thread, according to its comment, and the data-info ring only by the explorers, so neither is fed by its own reader as the comments describe them. A very small ring is slow, because fewer slots than workers leaves some workers idle, but it still drains. It remains to be checked that every stage copies what it needs out of an event before returning; reuse of slots already demands that today, and a small ring only makes a lapse show sooner.

There also has to be a ceiling. Since every slot is filled up front, a mistyped extra digit could turn into an enormous allocation, and requests above 2 to the 30th could not be rounded up within an int at all. I set the limit at 1048576, which is 128 times the largest present default and itself a power of two. Because a request is checked against it before rounding, the rounded figure can never exceed it: 1048576 is accepted as is, and 1048577 is refused.

Text that is not a number deserves a better answer than a bare parse failure, whose message quotes the input but not the setting it came from. With four similar keys that would be a nuisance, so I catch the NumberFormatException and throw an IllegalArgumentException that names the key and the value and keeps the cause. All of these checks run while the Disruptor objects are being built. Building one starts no threads, so a rejected value leaves no half-running pipeline behind, although rings built earlier in the sequence have already been allocated and are left for collection.

Compatibility rests on the absent case. When the key is missing, sizeFrom returns the default straight away, and the defaults are the same 128, 8192, 8192 and 1024. The optimizer calls generate with just a plan and a dump directory, and that call keeps its form and its ring sizes unless the plan carries one of the new keys. The producer types and the blocking wait strategy are not touched either, because capacity has no bearing on how many threads publish.

Some comments have to follow. The remark that ring sizes are powers of two was about the literals; it should now say that Ring guarantees it. The path ring should say why it has a floor where its neighbours do not, so that nobody later evens them out. The description of the pipeline method should mention that capacities come from the context settings and that a bad one throws, since that is a new way for the call to fail, and the overview at the top should point at Ring.

A test should pin the absent case for all four rings first, then 200 becoming 256 and 256 staying put. It should cover both ends of the range: 0 refused for the grouper ring, 4096 refused and 8192 accepted for the explorer ring, 1048576 accepted and 1048577 refused. A non-numeric value should fail with the key in the message. Since Ring is private, these are best driven through generate with a context holding the setting; a run with the three shrinkable rings at 1 would also show that the pipeline still drains and writes the same splits.

@@ -6,6 +6,8 @@
  * scheme is DUMMY, four Disruptor rings are chained: a publisher feeds grouper workers, which feed
  * explorer workers, which feed one splitter, which feeds one dumper writing through the split
  * writer. Stages start downstream-first and shut down upstream-first under one shared timeout.
+ * The capacity of each ring can be set through the merged settings; Ring lists the keys, the
+ * defaults and the limits.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
 
@@ -44,6 +46,80 @@
 public class DisruptorSplitInfoGenerator {
 
   private static final Log LOG = LogFactory.getLog(DisruptorSplitInfoGenerator.class);
+
+  /**
+   * The four rings of the pipeline, each named after the stage that reads from it. A ring knows
+   * the setting that overrides its capacity, the capacity used when that setting is absent, and
+   * the smallest capacity it accepts.
+   */
+  private enum Ring {
+    /**
+     * Descriptors on their way from the publisher to the groupers.
+     */
+    GROUPER("odps.sql.split.group.ring.size", 128, 1),
+    /**
+     * Paths on their way to the explorers. The explorers hold this ring as well as read it, so a
+     * small one could fill up while all of its readers wait for a free slot. It can therefore be
+     * raised above the default but not lowered.
+     */
+    EXPLORER("odps.sql.split.explorer.ring.size", 8192, 8192),
+    /**
+     * Data infos on their way from the explorers to the splitter.
+     */
+    SPLITTER("odps.sql.split.splitter.ring.size", 8192, 1),
+    /**
+     * Input splits on their way from the splitter to the dumper.
+     */
+    DUMPER("odps.sql.split.dumper.ring.size", 1024, 1);
+
+    /**
+     * Upper limit for every ring. All slots are allocated up front, so a mistyped value must not
+     * be able to ask for an arbitrary amount of memory. It is a power of two, which keeps a
+     * rounded capacity within the limit too.
+     */
+    private static final int MAX_SIZE = 1 << 20;
+
+    private final String key;
+    private final int defaultSize;
+    private final int minSize;
+
+    Ring(String key, int defaultSize, int minSize) {
+      this.key = key;
+      this.defaultSize = defaultSize;
+      this.minSize = minSize;
+    }
+
+    /**
+     * Returns the capacity to build this ring with, always a power of two as Disruptor requires.
+     * Other numbers are rounded up, so a ring never has less room than was asked for. A value
+     * that is not a number or is out of range throws IllegalArgumentException naming the setting.
+     */
+    int sizeFrom(Map<String, String> settings) {
+      String value = settings.get(key);
+      if (value == null) {
+        return defaultSize;
+      }
+      int requested;
+      try {
+        requested = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            String.format("%s must be a whole number, but was '%s'.", key, value), e);
+      }
+      if (requested < minSize || requested > MAX_SIZE) {
+        throw new IllegalArgumentException(
+            String.format("%s must be between %d and %d, but was %d.", key, minSize, MAX_SIZE, requested));
+      }
+      int size = Integer.highestOneBit(requested);
+      if (size < requested) {
+        size <<= 1;
+      }
+      if (size != requested) {
+        LOG.info(String.format("%s rounded up from %d to %d.", key, requested, size));
+      }
+      return size;
+    }
+  }
 
   /**
    * Overridable hook that picks the analyzer for one task and data source. The default delegates
@@ -181,6 +257,9 @@
    * throws. Data flows from the publisher through the grouper, path, data-info and split rings to
    * the writer. One exception handler and one latch are shared by all four disruptors. The writer
    * is not closed here; the caller closes it.
+   *
+   * <p>Ring capacities are read from the context settings while the rings are built, before any
+   * stage starts. An unusable capacity throws IllegalArgumentException.
    */
   public void generate(Iterable<DataSourceDesc> dataSourceDescs, SplitWriter writer, Context generatorContext) throws IOException {
     LOG.info("In Disruptor");
@@ -192,28 +271,30 @@
     // id, or null when the setting is absent.
     ThreadFactory threadFactory = new DisruptorThreadFactory(
         (String) generatorContext.getSettings().get("com.aliyun.odps.metastore.header.trace.instanceid"));
-    // Ring sizes are powers of two, as Disruptor requires. SINGLE fits because only the publisher
-    // thread writes grouper events.
-    Disruptor<DataGroupEvent> dgDisrupter = new Disruptor<>(new DataGroupFactory(), 128, threadFactory,
+    // Ring.sizeFrom only returns powers of two, as Disruptor requires. SINGLE fits because only
+    // the publisher thread writes grouper events.
+    Disruptor<DataGroupEvent> dgDisrupter = new Disruptor<>(new DataGroupFactory(),
+        Ring.GROUPER.sizeFrom(generatorContext.getSettings()), threadFactory,
         ProducerType.SINGLE, new BlockingWaitStrategy());
     dgDisrupter.setDefaultExceptionHandler(handler);
 
     // MULTI because several grouper workers publish path events concurrently, and the explorers
-    // also hold this ring.
+    // also hold this ring. That is also why its capacity, unlike the others, cannot be set below
+    // the default.
     Disruptor<PathEvent> peDisrupter = new Disruptor<>(PathEventFactory.INSTANCE,
-        8192, threadFactory,
+        Ring.EXPLORER.sizeFrom(generatorContext.getSettings()), threadFactory,
         ProducerType.MULTI, new BlockingWaitStrategy());
     peDisrupter.setDefaultExceptionHandler(handler);
 
     // MULTI because the explorer workers all publish data infos.
     Disruptor<DataInfo> diDisrupter = new Disruptor<>(new DataInfoFactory(),
-        8192, threadFactory,
+        Ring.SPLITTER.sizeFrom(generatorContext.getSettings()), threadFactory,
         ProducerType.MULTI, new BlockingWaitStrategy());
     diDisrupter.setDefaultExceptionHandler(handler);
 
     // SINGLE holds only while one splitter is the sole publisher of splits.
     Disruptor<InputSplit> isDisrupter = new Disruptor<>(new InputSplitFactory(),
-        1024, threadFactory,
+        Ring.DUMPER.sizeFrom(generatorContext.getSettings()), threadFactory,
         ProducerType.SINGLE, new BlockingWaitStrategy());
     isDisrupter.setDefaultExceptionHandler(handler);
     handler.addDisruptor(dgDisrupter);
